Sound effects can only be on or off. Each clip plays at a value taken straight from the music stream's volume step, so any audible stream level gives every effect full loudness. Players who want quieter jump and coin sounds next to the music have no control. There should be a game-level effects volume, defaulting to today's loudness, that scales every effect started after it is set.

Right now `playAudio` and `playLoopedAudio` both read `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into an int, `strVolume`, and pass it as both the left and the right volume to `soundPool.play`. That int is a volume step, not a fraction. SoundPool expects 0.0 to 1.0 and applies the stream's own level on top. So any nonzero step, such as 7, probably just acts as full volume, and a step of 0 means silence. The only control the game has is the `ApplicationView.isSoundOn` switch, which is all or nothing.

I will add a static effects volume to `Audio`. It defaults to `1f` and has a public setter and getter so the game can wire it to a settings slider. The setter pins values to the 0 to 1 range SoundPool accepts and ignores NaN, so a bad slider value cannot turn into a strange playback level. A small private helper does the volume work both play methods now repeat. It reads the stream volume, turns it into 0 or 1 with `Math.min(strVolume, 1)`, and multiplies that by the effects volume. This keeps today's behaviour when the setting is left alone: step 7 gives 1.0, step 0 gives 0.0. The setting then only scales down from there. I considered dividing by `getStreamMaxVolume`, since the code seems to hint at that. But the system already applies the stream level, so that would turn the music volume down twice and make every effect quieter than it is today, even for players who never touch the new setting.

Two examples. With the stream at step 7 and the default setting, the old call passes 7 and the new call passes 1.0, which sound the same. After `setEffectsVolume(0.4f)` at step 7, the new call passes 0.4, where the old code had no way to go below full. `setEffectsVolume(2f)` stores 1.0. With the stream at step 0, both old and new give 0 whatever the setting is.

The setting is read when a sound starts. A loop already playing keeps the volume it started with until it is stopped and started again. I am leaving that alone, because reaching running loops would mean tracking their stream ids, which are handed back to the caller. The value is not reset by `cleanup`, since it is a player preference and not pool state, so it survives a re-init through `initSounds`. The existing callers keep compiling and behaving the same. `ApplicationView` calls `playAudio` and `stopAudio` by index, and the test pairs `playLoopedAudio` with `stoploopAudio`. Signatures and the `-1` sound-off return are unchanged, and the `soundPool` field the tests reach by reflection is untouched.

A test should check the clamping of the setter: -1 gives 0, 2 gives 1, and NaN leaves the previous value. It should also check that the default is 1. Where the pool can be stubbed, it should check that a play at stream step 5 with the setting at 0.5 passes 0.5 for both channels.

@@ -24,6 +24,27 @@
 	private static AudioManager audioManager;
 
 	private static Audio sound = null;
+
+	// Scale applied to every effect, from 0 (silent) to 1 (full); read when a sound starts.
+	private static float effectsVolume = 1f;
+
+	public static void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		// SoundPool takes volumes from 0 to 1, so anything outside is pinned to the nearest end.
+		effectsVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	private static float currentVolume() {
+		int strVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Any audible stream step counts as full; the system already applies the stream level.
+		return Math.min(strVolume, 1) * effectsVolume;
+	}
 
 	public static synchronized Audio getInstance() {
 		if (sound == null) {
@@ -55,20 +76,18 @@
 
 	public static void playAudio(int index) {
 
-		int strVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float volume = currentVolume();
 		if (ApplicationView.isSoundOn) {
-			streamIds.put(index, soundPool.play(soundPoolMap.get(index), strVolume, strVolume, 0, 0,
+			streamIds.put(index, soundPool.play(soundPoolMap.get(index), volume, volume, 0, 0,
 					1f));
 		}
 	}
 
 	public static int playLoopedAudio(int index) {
-		int strVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float volume = currentVolume();
 		if (ApplicationView.isSoundOn) {
 			// A loop value of -1 repeats until stoploopAudio gets the returned stream id.
-			return soundPool.play(soundPoolMap.get(index), strVolume, strVolume, 1,
+			return soundPool.play(soundPoolMap.get(index), volume, volume, 1,
 					-1, 1f);
 		}
 		// Returns -1 when sound is off; the loop stop, pause and resume methods ignore -1.
